The index-bar test covers only one path: a short tap on B, C or D while the list is at the top. It never checks letters after D, where the bar has to reach back across a long run of empty letters to D, or the last letter, Z. It also never drags a finger along the bar, which is how people really use it, or taps the rows away from the bar, which must not move the list. The suite should cover these cases. The one existing test also builds its list and works out touch positions inline, so that setup should be shared.

The single test builds forty rows: ten keys starting with "A", ten with lowercase "b", ten with "D" and ten with "Z". It adds one header row, enables fast scroll, lays the list out in an Activity and taps the right edge of the list at the centre of the slots for B, C and D. The adapter's getPositionForSection walks back from the requested section to the nearest section with a matching row. So the test proves three things: case-insensitive matching ("b" under B), falling back by one letter (C to B), and a plain hit (D).

The bar has two more behaviours that carry weight in real use. The first is falling back across a long gap. Every letter from E to Y has no rows, so touching any of them should land on the D rows, not on Z or on position zero. The existing C case only falls back by one slot. A bug that stopped after a fixed number of letters, or rounded the touch toward the next section with rows, would still pass. The second is the last section. Z is the final slot on the bar and the last block of rows, so off-by-one errors in the slot maths or in the selection show up there first.

Dragging is the other gap. People rarely tap a single letter; they put a finger on the bar and slide. The list should follow each ACTION_MOVE, not only the ACTION_DOWN or ACTION_UP. The test only ever sends a DOWN and an UP at the same point, so a scroller that jumped on the first event and ignored the moves would pass. I want a case that starts on B, moves to D and checks the list, moves to Z and checks again, then lifts at Z and checks that the position holds.

The last missing check is the negative one. A tap on the rows themselves, far from the right edge, must not be taken as a bar touch. If the bar's hit test were wrong and covered the whole width, any tap on a row would jump. I plan to tap at x 5, at the height of Z's slot, and assert that the first visible position is still 0. Using Z's height makes the case sharp: if the touch did reach the bar, the list would jump all the way to position 31.

With four tests, the inline setup in the current test would be copied four times. I am pulling it into three small helpers. One builds the sample keys with the same forty-row pattern. One builds a laid-out IndexableListView with a header, fast scroll and the adapter, and idles the main looper. One turns a letter into the centre of its slot on the bar, using the same height divided by SECTIONS.length() and the same index-plus-half rule the test uses now. The existing test then reads as three touches and three assertions, with the same values and the same comments.

For the touch helpers, touchBar stays as the right-edge tap and delegates to a general touchAt that takes an x. Below that sits a send helper that dispatches one MotionEvent with a shared down time and idles the looper. The drag test needs that single-event helper, since it sends DOWN, two MOVEs and an UP with one down time. Idling after every event, not just after the UP, is fine. Idle only runs tasks due at the current paused time, so tap and long-press timeouts, which are posted with a delay, do not fire.

Here are concrete values. If the list lays out at the 810 pixels the content layout asks for, each of the 27 slots is 30 pixels tall. M is index 13, so its centre is at y 405. Y is index 25, at 765. Z is index 26, at 795. Under the adapter, M walks back through L, K and so on to D and returns row 20. With the header that is position 21, and Y gives the same. Z matches directly and returns row 30, which is position 31. The list has a header and forty rows of 100 pixels, and rows 31 to 40 take 1000 pixels, more than the 810 visible. So setting the selection to 31 really does put it at the top, and getFirstVisiblePosition can be compared exactly.

In the drag case, the DOWN lands on B, the first MOVE goes to D's slot at y 135 and should give 21, and the second MOVE goes to Z at 795 and should give 31. The UP at Z must leave 31. I am deliberately not asserting anything right after the DOWN. Whether the bar jumps on the down or only once the gesture is under way is a detail of the scroller, and the check after the first MOVE already proves the drag is followed.

No existing check is loosened. The B, C and D assertions keep their numbers and comments, and the Adapter is untouched. Every new assertion is an exact position, not a range. Because each test builds its own Activity and list, the order in which JUnit runs them cannot leak scroll state between them. I import nothing new: MotionEvent, SystemClock, Looper and shadowOf are already imported.

@@ -59,11 +59,15 @@
 		}
 	}
 
-	/** Touching a letter on the bar scrolls to the first row of that letter, or of the nearest letter before it. */
-	@Test
-	public void touchOnIndexBarJumpsToFirstRowOfLetter() {
+	/** Forty rows: ten each under "A", "b", "D" and "Z", in that order. */
+	private static String[] sampleKeys() {
 		String[] keys = new String[40];
 		for (int i = 0; i < keys.length; i++) keys[i] = (i < 10 ? "A" : i < 20 ? "b" : i < 30 ? "D" : "Z") + "HANG" + i;
+		return keys;
+	}
+
+	/** A laid-out list with one header row and the index bar enabled. */
+	private static IndexableListView newList(String[] keys) {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		IndexableListView list = new IndexableListView(act, null);
 		list.addHeaderView(new TextView(act));
@@ -71,23 +75,84 @@
 		list.setAdapter(new Adapter(keys));
 		act.setContentView(list, new ViewGroup.LayoutParams(480, 810));
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 
+	/** Vertical centre of a letter's slot on the bar. */
+	private static float letterY(IndexableListView list, char letter) {
 		float slot = (float) list.getHeight() / SECTIONS.length();
-		touchBar(list, slot * SECTIONS.indexOf('B') + slot / 2);
+		return slot * SECTIONS.indexOf(letter) + slot / 2;
+	}
+
+	/** Touching a letter on the bar scrolls to the first row of that letter, or of the nearest letter before it. */
+	@Test
+	public void touchOnIndexBarJumpsToFirstRowOfLetter() {
+		IndexableListView list = newList(sampleKeys());
+
+		touchBar(list, letterY(list, 'B'));
 		assertEquals(1 + 10, list.getFirstVisiblePosition());	// "b" rows start at 10, after the header
 
-		touchBar(list, slot * SECTIONS.indexOf('C') + slot / 2);
+		touchBar(list, letterY(list, 'C'));
 		assertEquals(1 + 10, list.getFirstVisiblePosition());	// no C: the B rows
 
-		touchBar(list, slot * SECTIONS.indexOf('D') + slot / 2);
+		touchBar(list, letterY(list, 'D'));
 		assertEquals(1 + 20, list.getFirstVisiblePosition());
 	}
 
-	private static void touchBar(IndexableListView list, float y) {
+	/** A long run of letters without rows falls all the way back to the last letter that has some; the last letter works too. */
+	@Test
+	public void touchOnLettersAfterLastGapFallsBackAcrossTheGap() {
+		IndexableListView list = newList(sampleKeys());
+
+		touchBar(list, letterY(list, 'M'));
+		assertEquals(1 + 20, list.getFirstVisiblePosition());	// no M: the D rows
+
+		touchBar(list, letterY(list, 'Y'));
+		assertEquals(1 + 20, list.getFirstVisiblePosition());	// still the D rows, right up to Z
+
+		touchBar(list, letterY(list, 'Z'));
+		assertEquals(1 + 30, list.getFirstVisiblePosition());
+	}
+
+	/** Sliding a finger along the bar keeps the list on the letter under the finger, and lifting it keeps the place. */
+	@Test
+	public void dragAlongIndexBarFollowsTheFinger() {
+		IndexableListView list = newList(sampleKeys());
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() - 5;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+
+		send(list, t, MotionEvent.ACTION_DOWN, x, letterY(list, 'B'));
+		send(list, t, MotionEvent.ACTION_MOVE, x, letterY(list, 'D'));
+		assertEquals(1 + 20, list.getFirstVisiblePosition());
+
+		send(list, t, MotionEvent.ACTION_MOVE, x, letterY(list, 'Z'));
+		assertEquals(1 + 30, list.getFirstVisiblePosition());
+
+		send(list, t, MotionEvent.ACTION_UP, x, letterY(list, 'Z'));
+		assertEquals(1 + 30, list.getFirstVisiblePosition());
+	}
+
+	/** A tap on the rows, away from the bar, is not taken for a letter. */
+	@Test
+	public void touchAwayFromIndexBarLeavesListWhereItIs() {
+		IndexableListView list = newList(sampleKeys());
+
+		touchAt(list, 5, letterY(list, 'Z'));
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	private static void touchBar(IndexableListView list, float y) {
+		touchAt(list, list.getWidth() - 5, y);
+	}
+
+	private static void touchAt(IndexableListView list, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		send(list, t, MotionEvent.ACTION_DOWN, x, y);
+		send(list, t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void send(IndexableListView list, long downTime, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
